The new-day tests pass too easily. The first test finds the complete text by its list index, assuming that each action-bar step comes with a click in the same tick, but never checks that. When a milestone is switched off, the test checks only that no title appears. A fanfare that still plays, or typing that stops with it, would go unnoticed. Day 2000 is a multiple of both 100 and 1000, yet nothing stops it from being announced twice. Tighten the cases so each one fails whenever the behaviour it describes breaks.

The tests drive the client through Game.run and compare the lines it returns. Most checks count lines that contain a fragment with Game.count. The one exact check on the typed text by position is `shown.get(12)` in the first test. Its comment explains the index: bars and clicks alternate, so the seventh bar lands at index 12. The test counts seven bars and seven clicks, but counts say nothing about order. Seven bars followed by seven clicks would also give those counts, and then index 12 would hold a click. The test would still fail, but with a message that points at the wrong cause. Worse, the day-101 half of that test uses `contains`, so it relies on no pairing at all.

I want the pairing checked once, in a way every typing test can reuse. A private static helper, assertTypedWithClicks, takes the shown lines and a number of steps. For each step it checks two things: the even line is an action bar, and the following odd line is exactly the same "tick N: " prefix followed by CLICK. The prefix comes from the first ": " in the bar line. For "tick 14: action bar: ..." that is index 7, so the prefix is "tick 14: " and the bar text must start at index 9. This helper is written for this file's output format rather than as a generic utility. It makes the "alternate" comment true by checking it, so I reword that comment to say the pairing is checked.

I considered asserting that the ticks strictly increase from one step to the next. Nothing in the file guarantees that two characters never share a tick, so I leave it out. The list order already shows the sequence.

In the day-101 half, the comment says the level stays and the world only moves on a day. I keep the `contains` check and the zero-title count, and add three checks: the seven steps pair with their clicks, no level-up sound plays, and there are exactly 14 lines. The count of 14 follows from the first run. There, everything from index 14 onward was the title and its sound, so the bars and clicks alone make 14 lines. An ordinary day has no title, so 14 is all it should show.

In the switched-off-milestone test, the first run's result is currently passed straight into Game.count. Nothing else is checked, so a milestone that drops its title but still plays LEVEL_UP would pass. I keep that run's lines in a local `shown`. On it I assert no title, no level-up sound, seven bars paired with clicks, and 14 lines in total. Only the milestone is switched off, not the day text or its clicks. Because `shown` is now declared earlier, the later `List<String> shown = Game.run("leave", ...)` becomes a plain assignment. In that second run I also check that the one title is the 100-day one. I check that all seven clicks are still there, since switching off the milestone sound should not silence the typing. I do not assert tick numbers in this run. It starts with "leave" and "tick 1", so where its typing starts in tick terms is not pinned by anything in the file.

The day-2000 test is the most interesting. 48000000 is 2000 times 24000, and 2000 is a multiple of 100 as well as of 1000. Today the test checks that the 1000-day title and the dragon growl each appear once. That still passes if the 100-day title and the level-up also fire. I add three checks: exactly one title of any kind, no LEVEL_UP, and eight action-bar steps paired with clicks, since "Day 2000" is eight characters. The eight-step figure follows the same rule the file already states for "Day 100" (seven) and "Day 1" (five).

In the test that switches off the text sound, the two counts show that five bars appeared and no clicks. They do not show that the typing finished on the full text, or that nothing else took the clicks' place. I assert that the run shows exactly five lines. I also assert that the fifth line, index 4 once there are no clicks between the bars, ends with the full day-1 text. For the colour I use "\"Day \" #FFFFFF, \"1\" #8DB360". Day 1 in plains is an ordinary day like day 101, which shows #8DB360. I match on the end of the line because the tick at which typing finishes is not stated for this run.

The leaving-and-joining test currently ignores the result of its first run, so the "announces the same day again" claim has no baseline. I assert that the first run shows five bars. I keep the empty-list check. I keep the rejoined run's lines in a local variable so that, besides the five bars, I can check five clicks and no title. Day 1 is not a milestone, so a rejoin must not invent one.

Two examples show the difference. For "world 2400000" with the milestone 100 switched off, the present test looks only at title lines. A run that still played "tick 54: sound: minecraft:entity.player.levelup" would pass. With the new checks it fails on the LEVEL_UP count and on the size of 14. For "world 48000000", a run that showed both "title: \"100 days survived!\"" and "title: \"1000 days survived!\"" passes today, because only the 1000-day title is counted. It fails once the total title count must be 1.

No check is loosened or removed. The `contains` and every existing count stay in place. The changes only add stricter checks beside them, plus the single helper they share. No production code is touched, and the only new method is the private helper inside the test class.

@@ -27,6 +27,19 @@
         Game.reset();
     }
 
+    /**
+     * Checks that the first steps action-bar lines each come with a click in the same tick, bar
+     * first, which is what lets the tests find a step by its index.
+     */
+    private static void assertTypedWithClicks(List<String> shown, int steps) {
+        for (int i = 0; i < steps; i++) {
+            String bar = shown.get(2 * i);
+            int colon = bar.indexOf(": ");
+            assertTrue(colon > 0 && bar.startsWith("action bar: ", colon + 2), bar);
+            assertEquals(bar.substring(0, colon + 2) + CLICK, shown.get(2 * i + 1));
+        }
+    }
+
     @Test
     void newDayIsTypedWithClicksThenItsMilestoneShowsOnce() {
         // 2400000 is 100 times 24000, so the world is on day 100, a milestone; the second batch of
@@ -36,8 +49,9 @@
         // "Day 100" is seven characters, so seven action-bar steps, each with its own click.
         assertEquals(7, Game.count(shown, "action bar: "));
         assertEquals(7, Game.count(shown, CLICK));
-        // Bars and clicks alternate, so index 12 is the seventh bar, the complete text, in place
-        // by tick 14.
+        // Each bar comes with its click in the same tick, as checked here, so index 12 is the
+        // seventh bar, the complete text, in place by tick 14.
+        assertTypedWithClicks(shown, 7);
         assertEquals("tick 14: action bar: \"Day \" #FFFFFF, \"100\" #00F6FF bold", shown.get(12));
         // The title and its sound come 40 ticks after the text is complete, and nothing follows
         // them in either batch of ticks.
@@ -49,6 +63,10 @@
         shown = Game.run("world 2424000 minecraft:plains", "tick 100");
         assertTrue(shown.contains("tick 14: action bar: \"Day \" #FFFFFF, \"101\" #8DB360"));
         assertEquals(0, Game.count(shown, "title: "));
+        assertEquals(0, Game.count(shown, LEVEL_UP));
+        // Nothing but the seven bars and their clicks.
+        assertTypedWithClicks(shown, 7);
+        assertEquals(14, shown.size());
     }
 
     @Test
@@ -61,15 +79,23 @@
     void switchedOffMilestoneShowsNoTitleAndSwitchedOffSoundPlaysNone() {
         ModConfig config = ConfigManager.get();
         config.setMilestone100Enabled(false);
-        assertEquals(0, Game.count(Game.run("world 2400000 minecraft:plains", "tick 100"), "title: "));
+        List<String> shown = Game.run("world 2400000 minecraft:plains", "tick 100");
+        assertEquals(0, Game.count(shown, "title: "));
+        // Only the milestone is off: its sound goes with it, but the day is still typed with clicks.
+        assertEquals(0, Game.count(shown, LEVEL_UP));
+        assertTypedWithClicks(shown, 7);
+        assertEquals(14, shown.size());
 
         config.setMilestone100Enabled(true);
         config.setMilestone100SoundEnabled(false);
         // Leaving, then a tick with no level, lets the same day 100 be announced again, as the
         // last test shows.
-        List<String> shown = Game.run("leave", "tick 1", "world 2400000 minecraft:plains", "tick 100");
+        shown = Game.run("leave", "tick 1", "world 2400000 minecraft:plains", "tick 100");
         assertEquals(1, Game.count(shown, "title: "));
+        assertEquals(1, Game.count(shown, "title: \"100 days survived!\""));
         assertEquals(0, Game.count(shown, LEVEL_UP));
+        // Switching off the milestone sound leaves the typing clicks alone.
+        assertEquals(7, Game.count(shown, CLICK));
     }
 
     @Test
@@ -78,6 +104,12 @@
         List<String> shown = Game.run("world 48000000 minecraft:plains", "tick 100");
         assertEquals(1, Game.count(shown, "title: \"1000 days survived!\""));
         assertEquals(1, Game.count(shown, "sound: minecraft:entity.ender_dragon.growl"));
+        // Day 2000 is also a multiple of 100, but only the larger milestone is announced, with its
+        // own sound in place of the level-up, and "Day 2000" is typed in eight steps.
+        assertEquals(1, Game.count(shown, "title: "));
+        assertEquals(0, Game.count(shown, LEVEL_UP));
+        assertEquals(8, Game.count(shown, "action bar: "));
+        assertTypedWithClicks(shown, 8);
     }
 
     @Test
@@ -87,13 +119,20 @@
         List<String> shown = Game.run("world 24000 minecraft:plains", "tick 100");
         assertEquals(5, Game.count(shown, "action bar: "));
         assertEquals(0, Game.count(shown, CLICK));
+        // Nothing else takes the clicks' place: the five bars are all there is, the last one complete.
+        assertEquals(5, shown.size());
+        assertTrue(shown.get(4).endsWith("action bar: \"Day \" #FFFFFF, \"1\" #8DB360"), shown.get(4));
     }
 
     @Test
     void leavingAndJoiningAgainAnnouncesTheSameDayAgain() {
-        Game.run("world 24000 minecraft:plains", "tick 100");
+        assertEquals(5, Game.count(Game.run("world 24000 minecraft:plains", "tick 100"), "action bar: "));
         // Without leaving, further ticks on the same day show nothing.
         assertEquals(List.of(), Game.run("tick 100"));
-        assertEquals(5, Game.count(Game.run("leave", "tick 1", "world 24000 minecraft:plains", "tick 100"), "action bar: "));
+        List<String> shown = Game.run("leave", "tick 1", "world 24000 minecraft:plains", "tick 100");
+        assertEquals(5, Game.count(shown, "action bar: "));
+        // Day 1 is typed again with its clicks, and is still no milestone.
+        assertEquals(5, Game.count(shown, CLICK));
+        assertEquals(0, Game.count(shown, "title: "));
     }
 }
